Moving objects between the store and the local disk is awkward with the async objects client. Downloads hand back a raw stream that the caller must copy and close. Uploads take a stream that the caller must open and then close only after the future finishes. Closing too early breaks the upload, and forgetting to close leaks file handles.

I would like to download an object straight into a local file and upload a local file by path, with and without per-call request options. The client should handle opening and closing the file. Failures, including an unreadable or missing file, should arrive through the returned future.

Right now every method in the async objects client is a thin pass-through. It forwards its arguments to the shared AsyncRawObjectsClient and maps the future with thenApply to response.body(). For getObject that body is an InputStream. The comment above getObject already says the stream is passed through unread and unclosed, so consuming and closing it is the caller's job. The stream forms of uploadObject say the same about the stream they receive.

This is simple for the client, but copying a file is the most common thing a caller does with these methods, and each caller has to write the same lifecycle code. On download, the caller must copy the stream to disk and close it even when the copy fails. Upload is harder because it is asynchronous. The caller opens a file stream, passes it in, and may close it only after the returned future completes. A try-with-resources around the call closes the file while the request is probably still reading it. Leaving out the close leaks a handle per upload. I want the client to own this lifecycle for the file case.

I am adding two new method families. downloadObject(objectPath, destination) and a variant that also takes RequestOptions are built on the existing getObject overloads. They pass the body to a private static helper that wraps the stream in try-with-resources, calls Files.copy with REPLACE_EXISTING, and returns the byte count. That gives the future a type of CompletableFuture<Long>. A Long is more useful than Void here because the caller can check the size without reading the file again. On the upload side, uploadObject(objectPath, Path) and a variant that takes RequestOptions open the file with Files.newInputStream. They hand the stream to the existing InputStream overloads and close it in whenComplete. whenComplete returns a future with the same result or exception, so callers see exactly what the stream upload would have given them.

I thought about naming the download method getObject with a Path parameter. A separate name is clearer, because it does more than return a body: it writes to disk and changes the result type. The upload overload can keep the uploadObject name because it returns the same PathMetadata as its siblings and differs only in where the bytes come from. Existing calls that pass an InputStream or byte[] still pick the same overloads. A bare null argument was already ambiguous between those two, so adding a Path overload does not make any call ambiguous that was not ambiguous before.

Errors need care in three places.

First, opening the file can fail, for example with NoSuchFileException. I do not throw that synchronously. I complete a fresh CompletableFuture exceptionally with an UncheckedIOException wrapping it, so a failure to open the file goes through the future. I build the failed future by hand instead of using a newer convenience factory, to stay within what older Java versions offer.

Second, the raw upload call might throw synchronously after the file is open. To cover that, the helper catches RuntimeException, closes the stream and rethrows, so no handle is left open.

Third, an IOException during the download copy becomes an UncheckedIOException inside thenApply. The future then completes exceptionally with a CompletionException around it, which matches how a failing lambda behaves for the other methods.

Closing after completion assumes the raw client has finished reading the body by the time its future completes. That is probably true, because the bytes have to be sent before a response can exist. I still want to confirm it in the raw client. A failure to close after the upload is decided gets swallowed, with a comment explaining why: it says nothing about whether the object was stored.

Here are two concrete cases. Say "reports/q1.csv" is an object holding 2048 bytes. Today getObject("reports/q1.csv") completes with an open InputStream and nothing else. With the new method, downloadObject("reports/q1.csv", Paths.get("q1.csv")) completes with 2048L, the file holds those bytes, and the stream is already closed. Now take an upload from a path that does not exist. Today the caller's own Files.newInputStream throws before any request is made. With uploadObject("in/x.bin", Paths.get("missing.bin")), no request is sent either, and the returned future completes exceptionally with an UncheckedIOException whose cause is the NoSuchFileException.

Some comments become false and need fixing. The class header says every public method forwards its arguments unchanged to the raw client and maps to the body. That no longer holds for the file methods, so the header will separate them out. The getObject comment keeps its statement about the stream forms and points readers to downloadObject as the alternative that closes the stream itself. The new imports are IOException, UncheckedIOException, Files, Path, StandardCopyOption and Function, all from the standard library.

Tests should cover several things. downloadObject writes exactly the body bytes, returns their count, overwrites an existing file, and closes the body stream, which a stub stream can record. For uploads, a stub raw client should confirm that the stream it receives is still open when the call is made and is closed once the future completes, on both success and failure. A missing source file should produce an exceptionally completed future and no raw call. The RequestOptions variants should forward the options object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps each object operation (listing, download, upload, delete and metadata lookup) in an
- * asynchronous call that hands back only the response body. Every public method forwards its
- * arguments unchanged to one shared AsyncRawObjectsClient and maps the resulting future with
- * thenApply to the raw response's body. Overloads of one operation differ only in whether a
+ * asynchronous call that hands back only the response body. The file-based downloadObject and
+ * uploadObject(Path) methods build on getObject and the stream upload and open and close the local
+ * file themselves; every other public method forwards its arguments unchanged to one shared
+ * AsyncRawObjectsClient and maps the resulting future with thenApply to the raw response's body.
+ * Overloads of one operation differ only in whether a
  * request object and RequestOptions are passed on. Callers that need headers or status use
  * withRawResponse() to reach the same raw client directly.
  */
@@ -17,8 +19,14 @@
 import com.galvino.resources.objects.requests.ListObjectsRequest;
 import com.galvino.types.PathMetadata;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncObjectsClient {
     /**
@@ -72,7 +80,8 @@
 
     /**
      * The body stream is passed through without being read or closed here, so consuming and
-     * closing it falls to whoever receives it.
+     * closing it falls to whoever receives it. Use downloadObject to write it to a file instead;
+     * that method closes the stream itself.
      */
     public CompletableFuture<InputStream> getObject(String objectPath) {
         return this.rawClient.getObject(objectPath).thenApply(response -> response.body());
@@ -89,6 +98,27 @@
     public CompletableFuture<InputStream> getObject(
             String objectPath, GetObjectRequest request, RequestOptions requestOptions) {
         return this.rawClient.getObject(objectPath, request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Downloads the object into the given file, replacing it if it exists, and completes with the
+     * number of bytes written. The body stream is closed whether or not the copy succeeds.
+     */
+    public CompletableFuture<Long> downloadObject(String objectPath, Path destination) {
+        return getObject(objectPath).thenApply(body -> writeToFile(body, destination));
+    }
+
+    public CompletableFuture<Long> downloadObject(
+            String objectPath, Path destination, RequestOptions requestOptions) {
+        return getObject(objectPath, requestOptions).thenApply(body -> writeToFile(body, destination));
+    }
+
+    private static long writeToFile(InputStream body, Path destination) {
+        try (InputStream in = body) {
+            return Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -118,6 +148,45 @@
         return this.rawClient
                 .uploadObject(objectPath, request, requestOptions)
                 .thenApply(response -> response.body());
+    }
+
+    /**
+     * Uploads the content of a local file. The file is opened here and closed once the upload
+     * completes; if it cannot be opened, the returned future completes exceptionally.
+     */
+    public CompletableFuture<PathMetadata> uploadObject(String objectPath, Path source) {
+        return uploadFromFile(source, body -> uploadObject(objectPath, body));
+    }
+
+    public CompletableFuture<PathMetadata> uploadObject(
+            String objectPath, Path source, RequestOptions requestOptions) {
+        return uploadFromFile(source, body -> uploadObject(objectPath, body, requestOptions));
+    }
+
+    private static CompletableFuture<PathMetadata> uploadFromFile(
+            Path source, Function<InputStream, CompletableFuture<PathMetadata>> upload) {
+        InputStream body;
+        try {
+            body = Files.newInputStream(source);
+        } catch (IOException e) {
+            CompletableFuture<PathMetadata> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new UncheckedIOException(e));
+            return failed;
+        }
+        try {
+            return upload.apply(body).whenComplete((metadata, error) -> closeQuietly(body));
+        } catch (RuntimeException e) {
+            closeQuietly(body);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The upload outcome is already decided; failing to close the file does not change it.
+        }
     }
 
     /**
